Every caller of the round-robin picker has to build and pass in its own counter today. Most want one that starts somewhere random, so that pickers built at the same moment don't all send their first pick to the first picker in the list. The picker should offer that directly.

The only constructor takes the picker list and an AtomicInteger chosen by the caller. pickSubchannel masks the counter's value and takes it modulo the list size. So whatever value the counter starts with decides which picker gets the first pick. A caller that simply writes new AtomicInteger() starts every picker at position 0. When many pickers are built at about the same time, for example after an address update, their first picks all land on the same entry. Choosing a random start is a small thing, but each caller has to repeat it, and it is easy to forget.

I want a second constructor that takes only the list and makes its own counter, seeded with a random value in the range of the list size. ThreadLocalRandom from the standard library fits, because it needs no shared state. Nothing existing changes. The two-argument constructor stays exactly as it is, and callers that share a counter across pickers keep that option. Hiding the randomness inside the picker beats adding a factory elsewhere, because the start position matters only because of how pickSubchannel indexes the list.

One wrinkle is that this(...) must come first, so the random start is computed before the existing emptiness check runs. ThreadLocalRandom.nextInt(0) would throw with its own message. To keep the familiar "empty list" message, a small static helper runs the same Preconditions.checkArgument before drawing the number. A null list still fails on isEmpty(), as it does now. equals compares the counter by reference, so a picker built this way never equals one built by another call, even with the same pickers. The javadoc says so.

For example, with three pickers and a counter made by new AtomicInteger(), picks go to positions 0, 1, 2. With the new constructor, if the draw is 2, they go to 2, 0, 1. An empty list still throws IllegalArgumentException "empty list". Tests should check that the start position stays within 0 to size minus 1 across many builds. They should also check that a one-element list always picks that element, and that an empty list is rejected with that message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.grpc.LoadBalancer;
@@ -37,6 +38,20 @@
             hash += picker.hashCode();
         }
         this.hash = hash;
+    }
+
+    /**
+     * Creates a picker with its own counter, started at a random position so that pickers built
+     * at the same time do not all send their first pick to the first picker in the list. Because
+     * equality requires the very same counter, such a picker never equals one built by another call.
+     */
+    public RoundRobinPicker(ArrayList<LoadBalancer.SubchannelPicker> pickers) {
+        this(pickers, new AtomicInteger(randomStart(pickers)));
+    }
+
+    private static int randomStart(List<LoadBalancer.SubchannelPicker> pickers) {
+        Preconditions.checkArgument(!pickers.isEmpty(), "empty list");
+        return ThreadLocalRandom.current().nextInt(pickers.size());
     }
 
     @Override
